Temp photos, crops and video buffers pile up in the app's cache folder. The only thing here that removes them is an all-or-nothing clear, so someone who watches many timeline videos keeps losing storage. Please have the app tidy up by itself at each start, without slowing the start down. Temp files untouched for more than a week should go. Video buffers should be cut back to 200 MB, least recently used first, sparing any used or written within the last hour. The existing full clear must keep removing everything, and file locations must not change.

Today the only cleanup in this part of the class is clearTempDir, which calls deleteChildren on the temp folder and on the video buffer folder. It takes no account of age, size or use. Nothing in onCreate touches these folders either: after the push, message icon and share managers are set up, the method ends. Between two full clears both folders can therefore only grow.

The video side is the heavier one. getOutputMediaVideoBuffFile derives the name from the MD5 of the URL, so every distinct video gets its own .mp4 and a repeated one finds its old file again. That is good for replaying, but there is no upper bound. The timeline adapter asks for such a file per video URL, so the folder follows whatever the user scrolls through.

The two folders need different rules. A temp photo or crop is a hand-over file: it matters for minutes, perhaps for a day if the user leaves a form open, and afterwards it is litter whatever its size. A video buffer is a cache, where an old entry is still worth having while there is room. So I use age for the first and total size with least-recent use for the second. One age rule for both would throw away videos on a nearly empty folder and still allow a huge one after a busy week.

Calling clearTempDir from onCreate would be the shortest solution, but it is wrong. The system can kill the process while the camera is in front, and the app then starts anew to receive the picture. MediaPickActivity keeps the path it got from getOutputMediaTempFile, so an unconditional clear at that moment would delete the very photo the user has just taken. A limit of seven days keeps well away from that case.

For the videos I need to know when a buffer was last used, and the file system's modification time is the only record at hand that needs no extra index. On its own it tells when the download was written. If getOutputMediaVideoBuffFile refreshes the time of a file that already exists, it becomes a time of last use. The returned path stays the same and a missing file is still not created. The visible difference for callers is the newer timestamp, so the method's comment should say so. I still have to check that nobody compares that timestamp with a server date.

Some storage may refuse setLastModified and return false. I ignore the result on purpose: the order then falls back to download time, which is a poorer guess but still a sensible one, and the size limit holds in either case.

Listing and deleting can be slow on external storage, so it must not run inside onCreate itself. A plain thread at minimum priority, started as the last step, is enough. It runs once per process and needs no scheduling. If the push part lives in a process of its own, which I would have to check, the work may happen twice at once. That is harmless, because a delete that finds nothing simply returns false.

The thread brings one race that I have to close. getDir returns null when the folder is not there and mkdirs returns false, and mkdirs also returns false when another thread has created the folder a moment earlier. So far that was unlikely, but on a first start the main thread and the cleanup could now ask for the same folder together, and the loser would be told there is none. Asking isDirectory once more after a failed mkdirs settles it: null is then returned only when the folder really is missing.

Sorting has a trap as well. If the comparison read lastModified from the files directly, a video opened during the sort would change its key halfway, and the sort may then fail with an exception about a broken comparison contract. So I read the time and the length of each file once into a small holder and sort the holders. The comparison is spelled out with less-than and greater-than, because Long.compare is missing on older Android versions.

The snapshot can be out of date by the time a file's turn comes. Before deleting a video buffer I therefore ask the file for its modification time again and skip it if that is less than an hour ago. This protects a buffer that is being downloaded, since writing keeps its time fresh, and one that was requested after the listing. A tiny gap remains between that check and the delete. I accept it, because a lost buffer is only a cache entry and can probably be fetched again.

An example with three video buffers: 90 MB last used ten days ago, 80 MB two days ago and 70 MB yesterday. Today all 240 MB stay through every start. With the new behaviour the sum exceeds 200 MB, the 90 MB file goes first, and at 150 MB the loop stops, so the other two survive. If the user had replayed the 90 MB video this morning, three hours before the start, its time would be refreshed and the 80 MB file would go instead, leaving 160 MB. A folder of exactly 200 MB is left alone, because the limit itself is allowed.

For the temp folder, take a crop written eight days ago and a photo from two days ago. Now both remain until someone clears everything. Afterwards the next start removes the crop and keeps the photo. Since the list is sorted oldest first, the loop can stop at the first file that is young enough. Subfolders are left out of both rules and remain a matter for the full clear, which keeps its two calls unchanged; only its comment becomes more precise, to set it apart from the automatic tidying.

There are limits I accept. If more than 200 MB of video was used within the last hour, the folder stays above the limit until a later start, because sparing files in use matters more than an exact size. The total is also checked only at start, so a long session can exceed it meanwhile. A file dated in the future by a wrong clock counts as recent and stays until its date has passed or the full clear runs. Trimming on every request would be tighter, but it would list a folder while the timeline is scrolling.

A test should pin down the boundaries on a scratch folder with explicit modification times: a temp file just over seven days old goes and one just under stays; buffers at the limit are untouched; above it the oldest go until the sum fits; and a buffer from the last hour survives even when the sum stays too high. It should also check that requesting an existing buffer moves it to the end of the order, that a missing one is not created, and that a missing folder is handled quietly.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,6 +54,19 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Temp photos, videos and crops older than this are deleted when the app starts.
+     */
+    private static final long TEMP_MAX_AGE = 7 * DAY;
+    /**
+     * Bytes of video buffers kept when the app starts: the least recently used go first.
+     */
+    private static final long VIDEO_BUFF_MAX_SIZE = 200 * 1024 * 1024L;
+    /**
+     * A video buffer used or written within this time may be in use: it is not trimmed.
+     */
+    private static final long VIDEO_BUFF_MIN_AGE = HOUR;
 
     private static App instance;
     private static ObjectMapper objectMapper;
@@ -76,6 +92,7 @@
         // listens for push messages from the start: they set the new-message flags
         NewMessageIconManager.getInstance();
         ShareManager.get().config3rdParty();
+        pruneTempDirInBackground();
     }
 
     /**
@@ -324,11 +341,17 @@
     }
 
     /**
-     * The download buffer of a video URL (always the same file for the same URL).
+     * The download buffer of a video URL (always the same file for the same URL). An existing
+     * file gets the current time as its modification time, so that it is trimmed last.
      */
     public static File getOutputMediaVideoBuffFile(String url) {
         File dir = getDir(VIDEO_BUFF_DIR);
-        return new File(dir, MD5.getMD5(String.valueOf(url).getBytes()) + ".mp4");
+        File file = new File(dir, MD5.getMD5(String.valueOf(url).getBytes()) + ".mp4");
+        if (file.exists()) {
+            // may be refused by the storage: the download time then counts
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
@@ -339,11 +362,88 @@
     }
 
     /**
-     * Deletes the temp photos, crops and video buffers.
+     * Deletes all temp photos, crops and video buffers, whatever their age.
      */
     public void clearTempDir() {
         deleteChildren(getDir(TEMP_DIR));
         deleteChildren(getDir(VIDEO_BUFF_DIR));
+    }
+
+    /**
+     * Deletes old temp files and trims the video buffers, off the main thread.
+     */
+    private static void pruneTempDirInBackground() {
+        Thread thread = new Thread("prune-temp") {
+            @Override
+            public void run() {
+                deleteOlderThan(getDir(TEMP_DIR), System.currentTimeMillis() - TEMP_MAX_AGE);
+                trimVideoBuffers(getDir(VIDEO_BUFF_DIR), VIDEO_BUFF_MAX_SIZE);
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private static void deleteOlderThan(File dir, long time) {
+        for (StoredFile stored : listOldestFirst(dir)) {
+            if (stored.lastModified >= time) {
+                return;
+            }
+            stored.file.delete();
+        }
+    }
+
+    private static void trimVideoBuffers(File dir, long maxSize) {
+        List<StoredFile> storedFiles = listOldestFirst(dir);
+        long size = 0;
+        for (StoredFile stored : storedFiles) {
+            size += stored.length;
+        }
+        for (StoredFile stored : storedFiles) {
+            if (size <= maxSize) {
+                return;
+            }
+            // read again: the buffer may have been used since it was listed
+            long age = System.currentTimeMillis() - stored.file.lastModified();
+            if (age >= VIDEO_BUFF_MIN_AGE && stored.file.delete()) {
+                size -= stored.length;
+            }
+        }
+    }
+
+    private static List<StoredFile> listOldestFirst(File dir) {
+        List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return storedFiles;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                storedFiles.add(new StoredFile(file));
+            }
+        }
+        Collections.sort(storedFiles);
+        return storedFiles;
+    }
+
+    /**
+     * A file with its time and size as listed: they must not change while sorting.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+        }
     }
 
     private static File getDir(String name) {
@@ -360,7 +460,8 @@
             base = instance.getCacheDir();
         }
         File dir = new File(base, name);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // asked twice: another thread may create the folder in between, then mkdirs() fails
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
         return dir;
